Every call to `request` on the control binder asks the package manager which package belongs to the calling uid, even when the same client has just sent a request. That is a round trip to the system for an answer that hardly ever changes, and it is paid before each car command is forwarded. Repeated requests from one client should no longer pay it. The `packageName` entry handed to the SDK must stay as it is today, including for a uid that resolves to nothing, and must follow installs, updates and removals of packages while the service runs.

`request` reads the calling uid and then runs `packageManager.getPackagesForUid(uid)?.firstOrNull()`. The uid read is cheap, because the binder driver has already supplied it with the transaction. The package lookup is different: it is normally a synchronous call into the system server, made from the binder thread that is serving the client. The command goes on to `CarLinkSDKManager.request` only after that answer is back, so the lookup adds directly to the latency of each request.

The cost is wasted because the answer depends only on the uid and on the set of installed packages. Say a client with uid 10123 resolves to `com.example.client` and sends three requests in a row. Today that makes three `getPackagesForUid` calls, all with the same result. With the name remembered per uid, the first request makes the one call and the next two read a map. All three still put `com.example.client` into `params`, since only the source of the `packageName` local changes.

Remembering the name once at bind time looks tempting, but it doesn't work. `Binder.getCallingUid()` identifies the caller only inside an incoming transaction, and `onBind` is not one from the client. Several clients can also share the single binder in `_carLinkClient`. The uid therefore still has to be read in each `request`, and the remembered names have to be keyed by it. I keep them in the service instance rather than in anything static, so a newly created service starts with nothing remembered.

A remembered name must not outlive the package set it came from. An app can be removed, and because several packages can share one uid, installing another one can change which name comes first. I register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, which those broadcasts need in order to match. An update is covered too, since the system sends both actions for it. Both are protected system broadcasts, so `registerReceiver` needs no exported flag for them.

On any such event I drop all the names instead of picking out the affected uid. Package changes are rare compared with requests, and the map holds only one entry per client uid, so refilling it costs one lookup per active client. An expiry time would be the other option, but it would be wrong in both directions: it would serve an old name until the time ran out, and it would repeat lookups when nothing had changed.

Requests arrive on binder threads while the receiver runs on the main thread, so the two can overlap. If the receiver merely cleared a shared map, a lookup that had started earlier could finish afterwards and store an outdated name. To avoid that, the receiver replaces the map, and the lookup reads the `_callerNames` field once, before it asks the package manager. A late result then lands in the discarded map, where nobody reads it. A lock held across the package manager call would also be correct, but it would make clients wait for each other's lookups and could block the main thread. `ConcurrentHashMap` with a volatile reference needs no such lock. Two simultaneous first requests may both do the lookup, which is harmless.

The lifecycle needs the same care. Clients can keep the binder after `onDestroy` has run, and once the receiver is unregistered nothing would correct an old name. I therefore let `_callerNames` be null whenever package changes are not being watched. `onCreate` registers the receiver first and then supplies the map, and `onDestroy` sets the field to null before it unregisters. A request that starts with the field null simply asks the package manager each time, exactly as every request does now.

A uid that resolves to no package is not remembered. For such a uid `getPackagesForUid` returns null or an empty array, the result is null, and two requests make two lookups both before and after this work. This keeps the path that removes `packageName` from `params` as it is, and it lets a uid that becomes resolvable later be picked up on its next request. I see no gain in optimising that case, because an ordinary client should resolve.

One small difference remains. Between the system changing its package set and the broadcast reaching the main thread, a remembered name can still be used, whereas today each request sees the new state at once. That window is normally short, and a removed app's own processes are stopped as part of the removal, so in practice it concerns packages sharing a uid. I accept that in exchange for dropping a system call from every command whose caller's name is already remembered.

The service's test already builds it through Robolectric with `create()`, so `onCreate` runs there and the receiver is in place. New tests should pin down that a second request from the same uid makes no further package lookup and still carries the same `packageName`. They should also send a package broadcast after changing the uid's packages and expect the new name, check that an unresolved uid is asked about again, and check that a request after `onDestroy` performs its own lookup.

@@ -1,7 +1,10 @@
 package com.heytap.opluscarlink.carcontrol.export
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
@@ -9,6 +12,7 @@
 import com.oplus.carlink.ICallback
 import com.oplus.carlink.ICarControlCenterClient
 import com.oplus.carlink.domain.utils.LogUtils2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 定义名为ControlSDKService的服务类，继承自Service
@@ -19,6 +23,19 @@
     // 定义一个懒加载的CarControlBinder实例
     private val _carLinkClient by lazy { CarControlBinder() }
 
+    // Package name found for each calling uid. It is null while package changes are not being
+    // watched, because nothing would then correct an outdated name.
+    @Volatile
+    private var _callerNames: ConcurrentHashMap<Int, String>? = null
+
+    // Forgets all names when a package is installed, updated or removed. The map is replaced
+    // rather than cleared, so a lookup already in progress stores its result in the old map.
+    private val _packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            _callerNames = ConcurrentHashMap()
+        }
+    }
+
     /**
      * Initializes the CarLinkSDKManager when the service is created.
      */
@@ -27,6 +44,14 @@
         super.onCreate()
         // 初始化CarLinkSDKManager
         CarLinkSDKManager.initialize(applicationContext)
+        // Package changes must be watched before any caller's name is remembered
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(_packageChangeReceiver, packageChanges)
+        _callerNames = ConcurrentHashMap()
         // 打印日志
         LogUtils2.logDebugLong("CarLinkSdkService", "onCreate")
     }
@@ -50,6 +75,9 @@
         super.onDestroy()
         // 打印日志
         LogUtils2.logDebugLong("CarLinkSdkService", "onDestroy")
+        // Clients may still hold the binder, so stop remembering names before unregistering
+        _callerNames = null
+        unregisterReceiver(_packageChangeReceiver)
         // 销毁CarLinkSDKManager
         CarLinkSDKManager.dispose()
     }
@@ -72,8 +100,7 @@
             // This must be read inside the incoming binder call. Outside a transaction it returns
             // this process's own uid.
             val uid = Binder.getCallingUid()
-            // Several packages can share one uid, and only the first one is reported.
-            val packageName = packageManager.getPackagesForUid(uid)?.firstOrNull()
+            val packageName = findCallerPackage(uid)
             // If no package resolves, params are forwarded without a packageName entry.
             packageName?.let {
                 // This replaces any packageName value the caller put in the bundle.
@@ -85,5 +112,20 @@
             // reported through the callback.
             CarLinkSDKManager.request(method, params, callback)
         }
+
+        /**
+         * Returns the package name reported for a calling uid, or null if none resolves.
+         * The package manager is asked only when no name is remembered for the uid.
+         */
+        private fun findCallerPackage(uid: Int): String? {
+            // Read once, before asking, so that an old answer never ends up in a newer map.
+            val names = _callerNames
+            names?.get(uid)?.let { return it }
+            // Several packages can share one uid, and only the first one is reported.
+            val name = packageManager.getPackagesForUid(uid)?.firstOrNull()
+            // An unresolved uid is not remembered and is looked up again on the next request.
+            if (name != null) names?.put(uid, name)
+            return name
+        }
     }
 }
